The group member screen's removal confirmation is only exercised on its confirm path. Nothing checks that dismissing the dialog leaves the member in place, both in the list and on the server. A regression that removes on any button press would go unnoticed.

The first test reaches the member list for thread 106 through the chat's options menu. It clicks the row at position 1 and presses the dialog's positive button, then waits for the list to drop from four rows to three and checks the server's active ids. The opposite outcome is never covered. If the click listener started the removal request before the dialog, or the negative button were wired to the same handler, every existing assertion would still pass. Cancelling a destructive action is the case a user relies on most, so it deserves its own check.

I want a separate test rather than another step inside the long first test. That test already changes the server state (adds 3, removes one, retitles), and its assertions depend on that order. A fresh test starts from the backend's initial thread 106, where the member list is expected to hold three rows. I reach the member screen the same way the first test does, through ShowCreateChatActivity with MEMBERS_COUNT 3 and the R.id.group menu item, so the navigation is the app's own. I don't need the controller here, so I only keep the activity.

I don't hard-code the server's member ids. Instead I take activeMembers(106) before opening any screen and compare it afterwards. The first test only implies the initial ids are 1, something, and 5. Comparing against the snapshot avoids guessing the middle one. The dialog is probably an appcompat AlertDialog with a negative button, as the cast in the first test suggests. Pressing BUTTON_NEGATIVE and idling the main looper lets any wrongly posted work run before the checks.

Today, pressing negative on row 1 has no test at all. With the new test, the list must still report 3 items. The server's active ids must equal the earlier snapshot, in the same order, since activeMembers keeps the server's order. If the removal fired anyway, the list would drop to 2 and the id at position 1 would be missing from the second call. The class header describes each test, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * screen is built with Robolectric from the intent the previous screen started, so the steps
  * follow the app's own navigation. The second test writes thread 106 into Realm by hand and stops
  * the backend partway through, to check that a failed add puts the contact back and shows the
- * network error toast.
+ * network error toast. The third test dismisses the remove-member dialog and checks that neither the
+ * list nor the server loses anyone.
  */
 package com.zalviza.maparus.chat;
 
@@ -191,4 +192,28 @@
         assertEquals(addScreen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheMember() throws Exception {
+        List<Long> before = activeMembers(106);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCreateChatActivity.class);
+        intent.putExtra(ShowCreateChatActivity.EXTRA_ID_THREAD, 106L);
+        intent.putExtra(ShowCreateChatActivity.MEMBERS_COUNT, 3L);
+        ShowCreateChatActivity chat = Robolectric.buildActivity(ShowCreateChatActivity.class, intent).setup().get();
+        TestHost.waitFor(() -> shadowOf(chat).getOptionsMenu().findItem(R.id.group) != null
+                && shadowOf(chat).getOptionsMenu().findItem(R.id.group).isVisible());
+        shadowOf(chat).clickMenuItem(R.id.group);
+        ChatGroupMembersActivity membersScreen = Robolectric.buildActivity(ChatGroupMembersActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        RecyclerView list = membersScreen.findViewById(R.id.members_list);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Dismissing the confirmation with its negative button must leave both the list and the
+        // server's active members as they were.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, activeMembers(106));
+    }
 }
